The music and radio notification prompts show the same dialog but know nothing of each other. A user who has just cancelled the music prompt gets the identical one on opening radio, and a caller that allows several prompts can use them all in quick succession. A caller that passes a smaller limit than the number of prompts already recorded is not limited at all. Wanted: at least a day between any two prompts, and a week of quiet after a cancel, for music and radio together. Each keeps its own count, the limit acts as a maximum, and suppressed prompts do not count.

Today needMusicNotification and needRadioNotification are the same function with a different tag. Each checks that notifications are disabled and that its own Once tag has not been done exactly amount times, then shows the dialog and marks the tag. Nothing in either condition asks when the last prompt appeared, or whether the other function has just shown one. The cancel button only dismisses the dialog, so a refusal leaves no trace that a later call could respect.

The separate tags are right for counting, because music should not use up the radio quota. They are wrong as the only limit, because the user sees a single dialog with a single question. So I keep one count per tag and put a pause beside it that both callers share. Merging the two tags into one would also stop the repetition, but it would give up the separate quotas and discard the counts already stored under the existing names.

The pause needs two lengths. Any prompt silences both callers for one day, whichever button ends it, since even a user who confirmed may come back from the settings without having enabled anything. An explicit cancel is a clearer answer and silences both for seven days. I store these as two further Once tags, one marked when the dialog is shown and one marked in the cancel handler, and I query them with the beenDone overload that takes a TimeUnit and an amount. Once already holds the prompt history here, so no second store is needed.

I also considered tracking whether a dialog is currently open, which would prevent two from stacking. That needs state that is reset on every way the dialog can disappear, including its screen being destroyed, and a missed reset would block prompts until the process ends. It would also do nothing about a prompt that follows right after a cancel. Marking the shared tag in the same call that shows the dialog covers stacking as well, because a second call a moment later already finds the mark.

The count check has its own fault. Amount.exactly(amount) treats only one number as reaching the limit, while the KDoc speaks of the count not yet having reached amount. Suppose two prompts are recorded in the scope being checked and a caller passes 1. Today the count of 2 is not exactly 1, beenDone returns false, the dialog appears and the count moves to 3, further from the limit. With Amount.moreThan(amount - 1) the same call asks whether 2 is more than 0, which is true, so it returns without a dialog. For a caller that always passes the default of 1, the two checks agree at a count of one.

The shared case works out as follows. Notifications are off, nothing is recorded, and needMusicNotification(context) is followed at once by needRadioNotification(context). Today both conditions pass, so two dialogs are shown and each tag is marked once. With the pause, the music call shows the dialog and marks its own tag and the shared one. The radio call then passes its count check, finds the shared mark less than a day old and returns before markDone. The radio count stays at zero, so its prompt is postponed rather than lost. If the user cancels the music dialog, radio can ask again after seven days; if the user confirms but leaves notifications off, it can ask after one day.

Since both functions now need the same sequence of checks, I move it into one private function that takes the tag, and the two public functions only pass their tag on. Their names, parameters and default amount stay the same, so existing calls still compile. The tag strings and the scope argument 2 are unchanged too, so counts that are already stored keep their meaning. The new tags start out empty, so on an existing installation no pause applies until the next prompt is shown.

Some comments have to follow. The file header describes only the separate quotas and should mention the common pause, the KDoc of both public functions should name the interval as a condition, and the comment that says cancel only closes the dialog becomes false. The interval lengths become named constants, because someone will probably want to tune them.

Tests should pin down that a radio call straight after a music prompt shows nothing and leaves the radio count untouched, and that it does show the dialog once the pause has passed. They should also cover a cancel that still blocks on the third day, a confirm that no longer blocks on that day, and a recorded count above amount that stays silent. Enabled notifications should still end every call before anything is marked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to enable notifications through a bottom dialog that opens the system notification
  * settings. The music and radio callers share the dialog but count their prompts under separate
- * Once tags, so one never uses up the other's quota.
+ * Once tags, so one never uses up the other's quota. The pause between prompts is common to both: a
+ * day after any prompt, a week after the user cancels one.
  */
 package com.welmenia.media.music.utils
 
@@ -19,35 +20,54 @@
 import com.welmenia.media.theme.SkinTheme
 import jonathanfinerty.once.Amount
 import jonathanfinerty.once.Once
+import java.util.concurrent.TimeUnit
+
+// Shared by music and radio. The first is marked with every prompt, the second when it is cancelled.
+private const val TAG_PROMPT_SHOWN = "once_tag_notification_prompt_shown"
+private const val TAG_PROMPT_REFUSED = "once_tag_notification_prompt_refused"
+
+// Days without any prompt after one was shown, and after one was cancelled.
+private const val SHOWN_PAUSE_DAYS = 1L
+private const val REFUSED_PAUSE_DAYS = 7L
 
 /**
  * 打开通知服务
- * 通知权限未开启且提示次数未达到 amount 时，弹窗提示用户开启通知权限
+ * 通知权限未开启、提示次数未达到 amount 且不在提示间隔内时，弹窗提示用户开启通知权限
  */
 fun needMusicNotification(context: Context, amount: Int = 1) {
-    // The dialog appears only while notifications are off and the tag has not been done exactly
-    // amount times. With the default of 1, the first such call shows it and later calls skip it.
-    if (!NotificationUtils.areNotificationsEnabled()
-        && !Once.beenDone(2, "once_tag_music_notification", Amount.exactly(amount))
-    ) {
-        showOpenNotificationDialog(context)
-        // The prompt is recorded as soon as the dialog is shown, whether the user later confirms
-        // or cancels.
-        Once.markDone("once_tag_music_notification")
-    }
+    promptNotification(context, "once_tag_music_notification", amount)
 }
 
 /**
  * 打开通知服务
- * 通知权限未开启且提示次数未达到 amount 时，弹窗提示用户开启通知权限
+ * 通知权限未开启、提示次数未达到 amount 且不在提示间隔内时，弹窗提示用户开启通知权限
  */
 fun needRadioNotification(context: Context, amount: Int = 1) {
-    if (!NotificationUtils.areNotificationsEnabled()
-        && !Once.beenDone(2, "once_tag_radio_notification", Amount.exactly(amount))
-    ) {
-        showOpenNotificationDialog(context)
-        Once.markDone("once_tag_radio_notification")
-    }
+    promptNotification(context, "once_tag_radio_notification", amount)
+}
+
+/**
+ * 音乐与电台共用的提示逻辑，次数按各自的 tag 统计，提示间隔由两者共用
+ */
+private fun promptNotification(context: Context, tag: String, amount: Int) {
+    if (NotificationUtils.areNotificationsEnabled()) return
+    // Every count from amount upwards ends the prompts, also when an earlier call allowed more.
+    if (Once.beenDone(2, tag, Amount.moreThan(amount - 1))) return
+    // A call during the pause is not recorded, so the prompt is postponed rather than used up.
+    if (isPromptPaused()) return
+    showOpenNotificationDialog(context)
+    // The prompt is recorded as soon as the dialog is shown, whether the user later confirms
+    // or cancels.
+    Once.markDone(tag)
+    Once.markDone(TAG_PROMPT_SHOWN)
+}
+
+/**
+ * 是否处于提示间隔内
+ */
+private fun isPromptPaused(): Boolean {
+    return Once.beenDone(TimeUnit.DAYS, SHOWN_PAUSE_DAYS, TAG_PROMPT_SHOWN)
+        || Once.beenDone(TimeUnit.DAYS, REFUSED_PAUSE_DAYS, TAG_PROMPT_REFUSED)
 }
 
 /**
@@ -72,13 +92,14 @@
             binding.btnSelectPositive.setTextColor(SkinTheme.colorPrimary())
             binding.btnSelectPositive.setText(R.string.confirm)
             binding.btnSelectNegative.setText(R.string.cancel)
-            // Confirm opens the notification settings before closing the dialog, while cancel only
-            // closes it.
+            // Confirm opens the notification settings before closing the dialog, while cancel
+            // records the refusal, which starts the longer pause.
             binding.btnSelectPositive.throttleClick {
                 openNotificationSetting(context)
                 control.dismiss(0)
             }
             binding.btnSelectNegative.throttleClick {
+                Once.markDone(TAG_PROMPT_REFUSED)
                 control.dismiss(0)
             }
         }
